Simplify how the app-open ad manager decides when to request or show an ad. The consent preference is read in two places with its key spelled out each time. The rule about which screens must never get an ad is split across two nested conditions around the consent check. When MainActivity is created, the code asks to show an ad although only a load can happen there. Each rule should be stated once, and the flow should read top to bottom, so that changing a rule means changing one place. When ads are requested and shown must stay exactly as today.

AppOpenManager makes two decisions. When MainActivity is created, it may request an ad ahead of time. When the process comes to the foreground, onStart waits 500 ms and may show an ad on the activity that is current by then. Both decisions depend on consent, and the second one also depends on the kind of activity on screen. The outcomes are sensible, but the code spreads each rule over several levels of nesting, so a reader has to reassemble it before trusting it.

The clearest duplication is the consent check. onActivityCreated reads "is_consent_done" from AppPreferences.sharedPreferences with a default of false into a local called ispref, and onStart makes the same read with the same key and default inside its own nested if. If the key or the default ever changes in only one of them, preloading and showing start to follow different rules, and nothing at compile time points that out. One private function, isConsentDone, can answer the question for both callers.

The screen rule has a different problem. In onStart, the first condition excludes OnBoardingActivity and AdActivity through the lambda parameter it. Then comes the consent check, and only inside that does a third condition exclude PDFSplashActivity, DocSplashActivity, SplashAudioActivity and VideoSplashActivity through currentActivity. That is one list of six types, cut in half by an unrelated question and tested through two different names for the same object. Someone who has to exclude another screen must first work out which half it belongs to, although the halves mean the same thing.

The two names really do refer to one object. The coroutine runs on Dispatchers.Main and does not suspend again after the delay, and the activity callbacks that reassign currentActivity also run on the main thread. Nothing can therefore replace the activity between the null check and the last type check. Reading currentActivity once into a local after the delay gives the same answer and makes that visible. The read has to stay after the delay, because the wait exists precisely to let callbacks update the property first.

I gather the six types in a private function, acceptsAppOpenAd, written as a when with the excluded types in one branch that gives false and an else that gives true. A collection of class objects is the obvious alternative, but comparing classes for equality would ignore subclasses, whereas the present !is checks also exclude any subclass. AdActivity comes from the ads library, so I do not want to rely on it never being subclassed. The is checks keep the current meaning and read as a plain list.

Putting the screen rule first and consent second changes the evaluation order slightly. Today the preference is read before the four splash screens are ruled out; afterwards it is read only once the screen has been accepted. The result is a conjunction of the same conditions, and the read has no side effect that this class depends on, so the decision is identical. The only difference is that a splash screen no longer causes a preference lookup whose answer cannot matter.

Take PDFSplashActivity on screen when the 500 ms are over, with consent recorded as true. At present it passes the first condition, the preference gives true, and then the third condition fails on PDFSplashActivity, so no ad is shown. With the new code, acceptsAppOpenAd gives false and the coroutine ends there. With MainActivity on screen and consent true, the present conditions all hold and showAdIfAvailable is called; in the new code acceptsAppOpenAd gives true, isConsentDone gives true, and the same call follows.

onActivityCreated has a subtler awkwardness. Its outer condition requires appOpenAd to be null, so the call to showAdIfAvailable can only ever reach the branch that loads. The existing comment has to explain this because the method name says the opposite. A small private function, preloadAd, wraps loadAd with ShowAdLoadedNoOp and ShowAdFailedNoOp, and onActivityCreated can call it directly. For a MainActivity created with no cached ad and consent true, both versions write the same log message and send one request; with consent false, both do neither.

In onActivityCreated the order of the conditions matters a little, so I keep it: the cached ad first, then the type, then consent. The && operators short-circuit, so the preference is still read only for a MainActivity with no cached ad, just as the nested version does. I also leave the "onActivity-Resumed" log text alone even though the method handles creation, because changing log output is not part of this work.

showAdIfAvailable gets the same flattening. Today it checks appOpenAd for null, checks isShowingAd, and then unwraps appOpenAd a second time with let, although the outer check has already answered that. I read the property once into a local, handle the null case first by calling preloadAd and returning, and return early when isShowingAd is true. What remains is the one case that shows an ad, with the callback assigned first and show called last.

I keep the !! on currentActivity in that method. It throws when an ad is cached, none is showing and there is no current activity, and turning that into a silent return would change what callers get. The callback is still assigned before the !! is evaluated, so even the failing case leaves the ad object in the same state. The case of a cached ad with isShowingAd true still does nothing: it neither shows nor requests anything.

The preference key and the 500 ms wait become private constants in the companion object. That has one side effect on the documentation: the comment above the companion describes only isShowingAd, so it would be wrong once the companion holds more than that flag. I move it onto the property itself. @JvmStatic, the name and the initial value of isShowingAd stay as they are, since other code probably sets it while an ad is on screen.

Two other comments need care. The overview at the top should say that creating MainActivity preloads an ad and that requests go through preloadAd and loadAd. The comment on onActivityDestroyed says that the next show attempt loads a fresh ad, but a newly created MainActivity now requests one without going through a show attempt, so it should mention both. The public surface does not move: AppClass constructs the manager with itself, and AppOpenFullScreenCallback calls loadAd with the same two no-op callbacks, so both keep working unchanged.

Tests should pin down the decisions rather than the structure. For onStart, each of the six excluded types with consent true should lead to no show and no request, MainActivity with consent true should lead to one or the other depending on the cache, and a null current activity should do nothing. For onActivityCreated, a request should go out only for MainActivity with consent true and no cached ad. For showAdIfAvailable, a cached ad with isShowingAd true should be left untouched. These cases should pass equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Watches every activity and the whole app process to decide when to show an app-open ad.
  * Construction registers both observers. The activity callbacks keep currentActivity pointing at
- * the latest created, started or resumed activity. When the process returns to the foreground,
- * onStart waits 500 ms, checks the consent flag and the kind of activity on screen, then calls
- * showAdIfAvailable. showAdIfAvailable shows the cached appOpenAd on currentActivity, or, if none
- * is cached, requests one through loadAd, whose result goes to AppOpenAdCallback.
+ * the latest created, started or resumed activity, and creating MainActivity preloads an ad once
+ * consent is recorded. When the process returns to the foreground, onStart waits 500 ms, checks
+ * the kind of activity on screen and the consent flag, then calls showAdIfAvailable.
+ * showAdIfAvailable shows the cached appOpenAd on currentActivity, or, if none is cached, requests
+ * one through preloadAd. Requests go out in loadAd, whose result goes to AppOpenAdCallback.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.ads
 
@@ -37,11 +38,17 @@
 
 class AppOpenManager(val myApplication: AppClass) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
-    /**
-     * Shared by every instance; while it is true, showAdIfAvailable shows nothing even if an ad is
-     * cached.
-     */
     companion object {
+        /** Preference that is true once consent is recorded. */
+        private const val KEY_CONSENT_DONE = "is_consent_done"
+
+        /** How long onStart waits before it reads currentActivity. */
+        private const val FOREGROUND_DELAY_MS = 500L
+
+        /**
+         * Shared by every instance; while it is true, showAdIfAvailable shows nothing even if an
+         * ad is cached.
+         */
         @JvmStatic
         var isShowingAd = false
     }
@@ -65,6 +72,10 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /** No ad is preloaded or shown on a lifecycle event until this is true. */
+    private fun isConsentDone(): Boolean =
+        AppPreferences.sharedPreferences.getBoolean(KEY_CONSENT_DONE, false)
+
     /** Request an ad. */
     fun loadAd(adLoaded: () -> Unit, failedLoad: () -> Unit) {
         // Any exception thrown while building or sending the request is swallowed, and the log
@@ -86,40 +97,32 @@
         logMessage(myApplication, "open ad request sent")
     }
 
+    /** Requests an ad for a later show, with no-op callbacks. */
+    private fun preloadAd() {
+        loadAd(ShowAdLoadedNoOp, ShowAdFailedNoOp)
+    }
+
+    /** Shows the cached ad on currentActivity, or requests one if none is cached. */
     fun showAdIfAvailable() {
-        // With no cached ad, a load is requested with no-op callbacks, so this call shows nothing
-        // even if the load succeeds.
-        if (appOpenAd != null) {
-            if (!isShowingAd) {
-                appOpenAd?.let {
-                    val FullScreenContentCallback =
-                        AppOpenFullScreenCallback(this)
-                    it.fullScreenContentCallback = FullScreenContentCallback
-                    // Requires a current activity; the !! throws if currentActivity is null at
-                    // this point.
-                    it.show(currentActivity!!)
-                }
-            }
-        } else {
-            loadAd(ShowAdLoadedNoOp, ShowAdFailedNoOp)
+        val ad = appOpenAd
+        if (ad == null) {
+            // This call shows nothing, even if the load succeeds.
+            preloadAd()
+            return
         }
+        if (isShowingAd) return
+
+        ad.fullScreenContentCallback = AppOpenFullScreenCallback(this)
+        // Requires a current activity; the !! throws if currentActivity is null at this point.
+        ad.show(currentActivity!!)
     }
 
     /** ActivityLifecycleCallback methods. */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
-        // Only MainActivity with no cached ad qualifies, so showAdIfAvailable here always takes
-        // its load branch and preloads an ad.
-        if (appOpenAd == null && activity is MainActivity) {
-            val ispref: Boolean =
-                AppPreferences.sharedPreferences.getBoolean(
-                    "is_consent_done",
-                    false
-                )
-            if (ispref) {
-                Log.e("TAG", "onActivity-Resumed: $currentActivity")
-                showAdIfAvailable()
-            }
+        if (appOpenAd == null && activity is MainActivity && isConsentDone()) {
+            Log.e("TAG", "onActivity-Resumed: $currentActivity")
+            preloadAd()
         }
     }
 
@@ -135,7 +138,8 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     /**
-     * Destroying MainActivity drops the cached ad, so the next show attempt loads a fresh one.
+     * Destroying MainActivity drops the cached ad, so the next MainActivity or the next show
+     * attempt loads a fresh one.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is MainActivity) {
@@ -149,28 +153,26 @@
     fun onStart() {
         // Runs on the main thread; the 500 ms wait lets activity callbacks in that window update
         // currentActivity before it is read.
-        CoroutineScope(Dispatchers.Main).apply {
-            launch {
-                delay(500)
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(FOREGROUND_DELAY_MS)
 
-                currentActivity?.let {
-                    // No ad over onboarding, an ad's own activity or any of the four splash
-                    // screens, and only after consent is recorded.
-                    if (it !is OnBoardingActivity && it !is AdActivity) {
-                        if (AppPreferences.sharedPreferences
-                                .getBoolean("is_consent_done", false)
-                        ) {
-                            if (currentActivity !is PDFSplashActivity && currentActivity !is DocSplashActivity
-                                && currentActivity !is SplashAudioActivity && currentActivity !is VideoSplashActivity
-                            ) {
-                                showAdIfAvailable()
-                            }
-                        }
-                    }
-                }
+            val activity = currentActivity ?: return@launch
+            if (acceptsAppOpenAd(activity) && isConsentDone()) {
+                showAdIfAvailable()
             }
         }
+    }
 
-
+    /**
+     * No ad goes over onboarding, an ad's own activity or any of the four splash screens.
+     */
+    private fun acceptsAppOpenAd(activity: Activity): Boolean = when (activity) {
+        is OnBoardingActivity,
+        is AdActivity,
+        is PDFSplashActivity,
+        is DocSplashActivity,
+        is SplashAudioActivity,
+        is VideoSplashActivity -> false
+        else -> true
     }
 }
